The connector test can hang a build: its first wait for a finished data set polls every 50 ms with no upper bound. The second run is only half checked. Its wait is bounded, but a timeout ends in a bare NullPointerException rather than a clear failure. Nothing checks that the second run commands the motes again, that it sends stop after start, or that its set is handed out only once. The test also leaves MOTECOM pointing at the stub file for the rest of the JVM. Both runs should get the same bounded, clearly failing checks, and the property should be put back afterwards.

Today the connector test points MOTECOM at the stub packet file and captures standard output. It connects, checks that the first `dataGet(-1)` returns null, and then polls every 50 ms in a `while` loop with no exit other than a non-null set. Its own comment says so: "polls every 50 ms with no upper bound." If the stub data ever stops producing a tenth result, or the connector never finishes a set, the test does not fail. It hangs the whole build, and a hung build says nothing about which call stalled.

The second run has the opposite shape. Its `for` loop is bounded to 200 iterations of 50 ms. But when it runs out, `dataSet` holds the null from the last call, and `assertEquals(10, dataSet.size())` throws a NullPointerException. The failure is there, but it reads like a bug in the test rather than a timeout in the connector. The two waits do the same job in two different ways, which is the real awkwardness.

The second run is also barely checked. Output capture ends in the `finally` block before the second `connect()`. So whatever the connector prints while commanding the motes the second time goes to the console, and no assertion sees it. The test claims the connector "listens again" after closing itself. It only proves that a ten-element collection turns up. It never checks that the start and stop commands go out again, or that the second set is handed out only once.

The command checks on the first run are also weaker than their comment. The comment says "start: action 3 …; after ten results, stop: action 2". The assertions only check that both strings occur somewhere in the captured text. They would pass if the stop packet were printed before the start packet.

Finally, `System.setProperty("MOTECOM", …)` is never undone. Any test that runs later in the same JVM and builds a connector, or reads MOTECOM, silently gets the stub path.

I want one way of waiting, used by both runs. A small private helper that polls every 50 ms for at most 200 rounds keeps the timing the second run already uses. After the loop it calls `assertNotNull` with a message that names the roughly 10 s limit, and then returns the set. The helper is local to this test class and simply follows the polling pattern the file already has, so it adds nothing outside the test. A JUnit `@Test(timeout = …)` would be the other obvious route. I don't take it: it runs the test in a separate thread, its failure only says the method took too long, and it would still leave the NullPointerException path in the second run. The helper fails at the exact wait that stalled, with a readable message.

For the commands I add a second helper. It takes the captured text, finds the first index of the start packet and of the stop packet, and asserts that the start is present and that the stop comes after it. This keeps both original `contains` checks, since an index of -1 fails either assertion, and it adds the ordering the comment already promises. I pass the captured text as the assertion message, so a failure shows what the connector actually printed.

To check the second run with the same helper, its output has to be captured too. I give each run its own `ByteArrayOutputStream`. Between the first and second run I point `System.out` at a fresh `PrintStream` over the second buffer. Both runs then sit inside the one `try`, and the single `finally` still restores the original stream whatever fails. A shared buffer would not do: the indexes would find the first run's packets, and the second run could send nothing without any check noticing.

The same `finally` puts MOTECOM back. I read the previous value before overwriting it. If it was null I call `System.clearProperty`, because `setProperty` does not accept a null value. Otherwise I set the old value again.

The existing checks all stay. The first `assertNull` right after `connect()` is unchanged. The "handed out, then null" check for the first set moves inside the `try`, before the second connect, which is where that state actually holds. The same check is added after the second set, because a connector that closes itself and restarts should behave the same way the second time. The size of 10, the divisor-of-2 scaling checks on holders 0, 1 and 9, and both command strings all remain. The command strings are now checked through the ordering helper, which is stricter, not looser.

Two examples. Suppose the stub stops short of ten results. Today the first run's `while` spins forever. With the helper it fails after about 10 s with "no finished data set within about 10 s". Suppose instead the second connect never restarts the motes. Today the second loop ends with `dataSet` null and the test throws NullPointerException at `dataSet.size()`. If a set did still appear, nothing would notice the missing start packet. With the change, either `assertNotNull` names the timeout, or `assertStartThenStop` on the second buffer fails and prints that buffer. In a normal run, the first buffer holds "1 3 0 0 0 0 64" before "1 2 0 0 0 0 64", so the start index is at least 0 and the stop index is larger. The second buffer shows the same pattern, and both sets have size 10.

I leave the second run's contents alone apart from the size. Whether the stub file is read again from the start, giving the same scaled values, is probably so but still has to be checked, so asserting those values would be guessing. The generator and formatter tests are untouched. The file header gets one more line, saying the connector is exercised over two time-bounded runs of one instance. That keeps the header true.

@@ -1,6 +1,7 @@
 /*
  * Tests three techfest parts. TechGenerator's query text is built from a decoded GetObservation.
- * TechConnector's mote commands and scaled results come from stub serial data.
+ * TechConnector's mote commands and scaled results come from stub serial data, over two runs of
+ * one connector, each bounded in time.
  * TechObservationFormatter's output is checked after encoding.
  */
 package org.selmeren.demo.techfest;
@@ -50,28 +51,43 @@
 
 	@Test
 	public void connectorCommandsMotesAndCollectsTenScaledResults() throws Exception {
+		// The previous MOTECOM value is put back afterwards so that the stub path does not leak
+		// into other tests.
+		String motecom = System.getProperty("MOTECOM");
 		System.setProperty("MOTECOM", "stubs/data/packets.txt");
-		// Standard output is captured because the connector prints each packet it sends; the
-		// finally block restores it even when a call fails.
+		// Standard output is captured because the connector prints each packet it sends; each run
+		// gets its own buffer, and the finally block restores it even when a call fails.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream printedAgain = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		Collection dataSet;
+		Collection dataSetAgain;
 		TechConnector connector;
 		try {
 			connector = new TechConnector();
 			connector.connect();
-			// The first call right after connect finds no finished set yet; the loop then polls
-			// every 50 ms with no upper bound.
+			// The first call right after connect finds no finished set yet; the wait is then
+			// bounded so that a stalled connector fails the test instead of hanging it.
 			assertNull(connector.dataGet(-1));
-			while ((dataSet = connector.dataGet(-1)) == null)
-				Thread.sleep(50);
+			dataSet = awaitDataSet(connector);
+			// Once the set has been handed out, the next call returns null again.
+			assertNull(connector.dataGet(-1));
+
+			// a second run after the connector closed itself listens again
+			System.setOut(new PrintStream(printedAgain, true));
+			connector.connect();
+			dataSetAgain = awaitDataSet(connector);
+			assertNull(connector.dataGet(-1));
 		} finally {
 			System.setOut(out);
+			if (motecom == null)
+				System.clearProperty("MOTECOM");
+			else
+				System.setProperty("MOTECOM", motecom);
 		}
 		// start: action 3, interval 100, broadcast; after ten results, stop: action 2
-		assertTrue(printed.toString().contains("send to -1, AM type 9: 1 3 0 0 0 0 64"));
-		assertTrue(printed.toString().contains("send to -1, AM type 9: 1 2 0 0 0 0 64"));
+		assertStartThenStop(printed.toString());
 		// Ten results are collected before the stop command is sent.
 		assertEquals(10, dataSet.size());
 		List holders = new ArrayList(dataSet);
@@ -79,15 +95,10 @@
 		assertTrue(holders.get(0).toString().startsWith("{0_sound_00=100, 0_sound_01=105,"));
 		assertTrue(holders.get(1).toString().startsWith("{1_sound_10=118, "));
 		assertTrue(holders.get(9).toString().endsWith("1_sound_99=205}"));
-		// Once the set has been handed out, the next call returns null again.
-		assertNull(connector.dataGet(-1));
 
-		// a second run after the connector closed itself listens again
-		connector.connect();
-		// This loop is bounded to about 10 s.
-		for (int i = 0; i < 200 && (dataSet = connector.dataGet(-1)) == null; i++)
-			Thread.sleep(50);
-		assertEquals(10, dataSet.size());
+		// the second run commands the motes the same way and again stops after ten results
+		assertStartThenStop(printedAgain.toString());
+		assertEquals(10, dataSetAgain.size());
 	}
 
 	@Test
@@ -110,4 +121,21 @@
 				+ "<location><locator>Acme Labs TechFest Sydney</locator></location></Station>"
 				+ "</featureMembers></FeatureCollection></relatedFeature></ObservationCollection>"));
 	}
+
+	/** Polls the connector every 50 ms for about 10 s and fails if no finished set arrives. */
+	private static Collection awaitDataSet(TechConnector connector) throws Exception {
+		Collection dataSet = null;
+		for (int i = 0; i < 200 && (dataSet = connector.dataGet(-1)) == null; i++)
+			Thread.sleep(50);
+		assertNotNull("no finished data set within about 10 s", dataSet);
+		return dataSet;
+	}
+
+	/** Checks that the broadcast start command was printed and the stop command after it. */
+	private static void assertStartThenStop(String printed) {
+		int start = printed.indexOf("send to -1, AM type 9: 1 3 0 0 0 0 64");
+		int stop = printed.indexOf("send to -1, AM type 9: 1 2 0 0 0 0 64");
+		assertTrue(printed, start >= 0);
+		assertTrue(printed, stop > start);
+	}
 }
